The agreement dialog builds its two links (user agreement and privacy policy) with two nearly identical blocks. Each repeats the contains check, computes the same indexOf twice, logs, builds the intent and starts the activity. The only real difference is the value of the IS_USER_AGREE extra. The surrounding code has similar small repetitions: the window's decor view is fetched three times, the content view is null-checked twice, and the span helper takes an "enlarge" switch that is always on. Please fold this into one path per concern so that a change to the link behaviour only has to be made once. What the user sees must not change.

Today init handles each clickable phrase with its own block. It checks whether totalAgreement contains the phrase, then calls setSpan with totalAgreement.indexOf(phrase) as the start and the same indexOf again plus the phrase length as the end. The colour is linkColor, enlarge is true, and the last argument is a lambda. Both lambdas log the same message, create an Intent for UserAgreeActivity on context, put IS_USER_AGREE and start it. The only difference is that the user-agreement block puts true and the privacy-policy block puts false. That is roughly twenty lines of which only one value and one variable name differ. It is exactly the kind of copy that drifts apart the next time someone touches one link and forgets the other.

I want one small method that links a single phrase. It takes the builder, the full text, the phrase, the colour and the boolean that ends up in the extra. It looks the phrase up once with indexOf and returns early when the result is negative. Otherwise it calls setSpan over start to start plus the phrase length. The click action goes into a second method that takes the boolean and does the logging, intent creation, extra and startActivity in the same order as today. init then reduces to two calls, one per phrase, passing true for userAgreement and false for privacyPolicy.

I am not keeping the contains check followed by indexOf. Those two calls answer the same question. indexOf returns -1 exactly when contains is false, including the corner case of an empty phrase, where contains is true and indexOf is 0. The early return therefore reproduces the old condition without scanning the string up to three times. It also keeps the rule stated in the comment above the colour lookup: only the first occurrence of each phrase is linked, because indexOf finds the first match.

I could have kept the two lambdas inline and only pulled out the intent code. But the span range computation is the part most likely to go wrong when edited by hand. It was already written twice with the indexOf duplicated inside each call. Pulling out both the range and the click action removes all of that. A map from phrase to flag, looped over, would be heavier than two plain calls and would not make the order of the spans any clearer, so I prefer the two explicit calls.

The lambda passed to setSpan now calls openUserAgreement with the captured boolean. The parameter is never reassigned, so capturing it is legal. The lambda still ignores its View argument, as both old lambdas did. The intent is still started from the constructor's context and not from act. I move the comment saying so into the new method, where it stays true.

setSpan today takes an enlarge flag and applies the RelativeSizeSpan only when the flag is set. Both calls passed true, and after the change the only caller is the new linking method, which would pass true as well. The flag is dead configuration, so I drop the parameter and always apply the size span after the Clickable span. The order of the two setSpan calls on the builder stays the same. The comment about creating fresh span objects on every call is still accurate, since both spans are still created inside the method. setSpan is private, so no other class can depend on its signature.

In onCreate, dialogWindow.getDecorView() is called three times in a row: for the background resource, the padding and the minimum width. I fetch it once into a local View and use that for all three calls. The calls and their order stay as they are, and they still run after setAttributes and requestFeature and before setContentView, so the comment about requestFeature having to come before setContentView remains true. View is already imported because the class implements View.OnClickListener.

At the end of init, tvProtocolContent is null-checked twice in a row: once before setText and once before setMovementMethod. I merge these into one if block with both calls inside, in the same order, and keep the comment about LinkMovementMethod next to setMovementMethod. A layout without the content view still skips both calls, so the comment at the top of init about the null checks still holds.

A trivial cleanup in the same spirit: totalAgreement is declared on one line and assigned on the next, with nothing in between. I declare and initialise it in one statement.

Here is a concrete case. Suppose totalAgreement is "请阅读《用户协议》和《隐私政策》" and the phrases are "《用户协议》" and "《隐私政策》". The user-agreement phrase starts at index 3 and has length 6, so the old code spans 3 to 9, and the new method spans start 3 to 3 + 6 = 9. The privacy phrase starts at 10 and is also 6 long, giving 10 to 16 under both versions. Each range gets one Clickable in colour a_2 and one RelativeSizeSpan of 1.1, as before. Tapping the first starts UserAgreeActivity with IS_USER_AGREE true, and tapping the second with false. Now suppose a translation drops the privacy phrase. The old contains check was false and nothing happened. The new indexOf returns -1, the method returns early, and again nothing happens.

Nothing visible to callers changes. The constructor, the ButtonClick interface, onClick and the button wiring are untouched. The strings, colour, size factor, span flags and extra key are the same. The log messages are the same text at the same points: the constructor's message is untouched, and the click message moves into the shared method but still fires once per tap.

A test should check that the built text carries exactly two Clickable spans and two RelativeSizeSpans at the first occurrences of each phrase, with the ranges computed above. It should check that a text missing one phrase produces spans only for the other one. Finally, it should check that invoking each Clickable starts UserAgreeActivity with IS_USER_AGREE true for the user-agreement span and false for the privacy-policy span.

@@ -68,12 +68,13 @@
         //设置无标题
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         //去掉dialog默认的padding
-        dialogWindow.getDecorView().setBackgroundResource(R.color.user_protocol);
+        View decorView = dialogWindow.getDecorView();
+        decorView.setBackgroundResource(R.color.user_protocol);
         // Zero padding plus a minimum width equal to the screen width in pixels (1080 on a
         // 1080-px-wide screen) lets the content reach both edges.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        decorView.setPadding(0, 0, 0, 0);
         //设置最小宽度
-        dialogWindow.getDecorView().setMinimumWidth(act.getResources().getDisplayMetrics().widthPixels);
+        decorView.setMinimumWidth(act.getResources().getDisplayMetrics().widthPixels);
         //设置布局文件
         setContentView(R.layout.protocol_fragment);
         // setCancelable is not changed, so the back key still cancels the dialog, and that path
@@ -88,39 +89,20 @@
         tvProtocolContent = findViewById(R.id.tv_protocol_content);
         btAgree = findViewById(R.id.bt_agree);
         btDisagree = findViewById(R.id.bt_disagree);
-        String totalAgreement;
-        totalAgreement = context.getString(R.string.privacy_policy_user_agreement_content);
+        String totalAgreement = context.getString(R.string.privacy_policy_user_agreement_content);
         String userAgreement = context.getString(R.string.user_agreement);
         String privacyPolicy = context.getString(R.string.privacy_policy);
         SpannableStringBuilder spanContent = new SpannableStringBuilder(totalAgreement);
         // Links follow the same rules as PrivacyPolicyDialog but use the a_2 colour; only the
         // first occurrence of each phrase is linked.
         int linkColor = context.getResources().getColor(R.color.a_2);
-        if (totalAgreement.contains(userAgreement)) {
-            setSpan(spanContent,
-                    totalAgreement.indexOf(userAgreement),
-                    totalAgreement.indexOf(userAgreement) + userAgreement.length(), linkColor, true, v -> {
-                        Log.e("test", "走了，上下文不对");
-                        Intent intent = new Intent(context, UserAgreeActivity.class);
-                        intent.putExtra("IS_USER_AGREE", true);
-                        // Started from the constructor's context rather than from act.
-                        context.startActivity(intent);
-                    });
+        linkPhrase(spanContent, totalAgreement, userAgreement, linkColor, true);
+        linkPhrase(spanContent, totalAgreement, privacyPolicy, linkColor, false);
+        if (tvProtocolContent != null) {
+            tvProtocolContent.setText(spanContent);
+            // Without LinkMovementMethod the Clickable spans never receive taps.
+            tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
-        if (totalAgreement.contains(privacyPolicy)) {
-            setSpan(spanContent,
-                    totalAgreement.indexOf(privacyPolicy),
-                    totalAgreement.indexOf(privacyPolicy) + privacyPolicy.length(), linkColor, true, v -> {
-                        Log.e("test", "走了，上下文不对");
-                        Intent intent = new Intent(context, UserAgreeActivity.class);
-                        intent.putExtra("IS_USER_AGREE", false);
-                        context.startActivity(intent);
-                    });
-        }
-        if (tvProtocolContent != null) tvProtocolContent.setText(spanContent);
-        // Without LinkMovementMethod the Clickable spans never receive taps.
-        if (tvProtocolContent != null) tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
         setClick(btAgree, btDisagree);
     }
 
@@ -146,8 +128,29 @@
         void disAgree();
     }
 
-    private void setSpan(SpannableStringBuilder ssb,
-                         int start, int end, int linkColor, boolean enlarge,
+    /**
+     * 给协议文本中第一次出现的短语加上链接
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String text, String phrase, int linkColor,
+                            boolean isUserAgree) {
+        // A phrase missing from the text is left unlinked.
+        int start = text.indexOf(phrase);
+        if (start < 0) return;
+        setSpan(ssb, start, start + phrase.length(), linkColor, v -> openUserAgreement(isUserAgree));
+    }
+
+    /**
+     * 打开用户协议或隐私政策页面
+     */
+    private void openUserAgreement(boolean isUserAgree) {
+        Log.e("test", "走了，上下文不对");
+        Intent intent = new Intent(context, UserAgreeActivity.class);
+        intent.putExtra("IS_USER_AGREE", isUserAgree);
+        // Started from the constructor's context rather than from act.
+        context.startActivity(intent);
+    }
+
+    private void setSpan(SpannableStringBuilder ssb, int start, int end, int linkColor,
                          View.OnClickListener onClickListener) {
 
         // New span objects are made on every call, because setting an already-attached span object
@@ -155,8 +158,7 @@
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
         Clickable clickContent = new Clickable(linkColor, onClickListener);
         ssb.setSpan(clickContent, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (enlarge)
-            ssb.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
